Once the vertical notice adapter is created, its list of notices is fixed. Showing fresh notices, for example after a reload, means building a new adapter. Callers should be able to hand the existing adapter a new notice list and have the rows redraw.

The adapter holds its strings in `mList`, which is declared final and assigned only in the constructor. Everything else reads the list on demand. `getItemCount` returns `mList.size() * mCycleNum`, or 0 for a null or empty list, and `onBindViewHolder` shows `mList.get(position % mList.size())`. Nothing but the final modifier stops the data from being swapped. The only workaround today is a new adapter, which also means setting the click listener and cycle number again.

I'll make the field non-final and add one public method that assigns a new list and calls `notifyDataSetChanged()`. I could instead clear the existing list and `addAll` into it, keeping the field final. That fails if the caller passed an unmodifiable list, and it silently mutates a list the caller still owns. The constructor already keeps the caller's reference rather than copying it, so reassigning the reference keeps the same ownership rules. A full `notifyDataSetChanged` is the right granularity because the reported item count depends on the list size: every position shifts when the size changes, so finer range notifications would not help.

Null and empty lists need no new code. `getItemCount` already returns 0 for both, and `onBindViewHolder` returns early, so passing either simply shows nothing. `mCycleNum` is left alone, so the repeat stays even. The click handlers read `mList` when the click happens. After the notify, every visible row is rebound with its new position, so they index into the new list.

Take a 5-string list with the default cycle of 8. The adapter reports 40 positions, and position 13 shows entry 3. After switching to a 3-string list, it reports 24 positions, and position 13 shows entry 13 % 3 = 1. Whatever layout manager recentres on half the item count probably needs to re-centre after such a swap, and that still has to be checked on its side. A test should check three things: the item count follows the new list's size times the cycle number, a bound row shows the wrapped entry from the new list, and passing null yields a count of 0.

@@ -24,7 +24,7 @@
 
 public class AutoMeasureAdapter extends RecyclerView.Adapter<AutoMeasureAdapter.SViewHolder> {
     private final Context mContext;
-    private final List<String> mList;
+    private List<String> mList;
     /**
      * Repeat multiplier for getItemCount; with 5 strings and the default 8, the adapter reports 40
      * positions.
@@ -84,6 +84,16 @@
         mCycleNum = cycleNum % 2 == 1 ? cycleNum + 1 : cycleNum;
     }
 
+    /**
+     * Replaces the notice list and redraws every row. The item count becomes the new list's size
+     * times the current cycle number; passing null or an empty list shows nothing, just as it
+     * would if given to the constructor.
+     */
+    public void setNewData(List<String> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnPositionClick listener) {
         this.onPositionClick = listener;
     }
